The text-only meditation screen shows today's accumulated time and a start/stop label, but never how long the current sitting has lasted. Someone who already meditated today has to remember the earlier figure and subtract.

While a sitting started on this screen is running, the label should also show its length. After it is stopped, the label should show how long that last sitting was. A sitting that crosses midnight must keep counting. If the timer was already running when the screen opened, show no length rather than a wrong one. The other time fields stay as they are.

The screen has two sources of information, both callbacks. onTimerTick brings todaySeconds and totalSeconds, and the time fields and the minutes counter are drawn from todaySeconds alone. onRunningChanged brings a boolean, and the label switches between 结束计时 and 开始计时. Neither tells the user how long the present sitting has lasted, which is the figure a person meditating in separate sittings is most likely to want.

Take a user who has 3725 seconds for today and taps the label. When todaySeconds reaches 4037, the seconds field shows 17, the minutes counter shows 67 and the label reads 结束计时. The sitting is 312 seconds long, but nothing on the screen says so. With the new lines the label reads 结束计时 05:12 at that moment, and once the timer stops it reads 开始计时（上次 05:12）. The fields and the counter still show the same numbers.

I derive the length from the ticks the fragment already receives. Asking the presenter for it would mean widening TimerContract, and every other implementer of the view would probably be drawn in for a figure that only this screen wants. A clock of my own in the fragment would be a second source of time that could drift from the fields beside it. Adding up the growth of todaySeconds keeps the label in step with what the rest of the screen shows.

totalSeconds looks tempting, because a running total should not reset at midnight. But the screen does not use it today, and the code here does not establish that it advances with every tick. todaySeconds is the value already drawn as live time, so I rest on that and deal with midnight myself. A simple subtraction from a remembered starting value would turn negative once today's count restarts, so I accumulate differences between ticks instead. When the new value is lower than the previous one, the day has probably turned over, and the new value itself is what has passed since. With 600 seconds in the sitting, a last tick of 4300 and a next tick of 1, the sitting becomes 601. The fraction between the last tick and midnight is lost, which I accept.

The harder question is when a sitting begins. onRunningChanged(true) alone is not enough, because loadTimerState may well report a timer that is already running, and counting from there would present the time since the screen opened as the length of the sitting. The tap is the better marker: if the timer is not running when the label is tapped, this screen is starting a sitting, and its length is set to zero before toggleTimer is called. It has to come before the call, since the presenter may answer synchronously. Until such a tap the length is UNKNOWN_SECONDS, and the label keeps its plain wording, both while that earlier timer runs and after it is stopped.

The order of the callbacks is not something I want to depend on. If the running state arrives before any tick, there is no previous value to compare with, so the first tick contributes nothing and only sets the reference point. Without that rule, a first tick of 3725 would appear as a sitting of more than an hour. Ticks are counted only while running is true, so a tick delivered while the timer is stopped updates the reference and leaves the finished length alone. If the presenter sends its closing tick after it reports the stop, the last second or so is missing from the result; that order still has to be checked in TimerPresenterImpl.

The label is now drawn from two places, so its wording moves into showTimerLabel. onRunningChanged always calls it, while onTimerTick calls it only during a sitting that is being timed. A tick during loading therefore cannot write 开始计时 over the label before the running state is known. A sitting stopped before any second has been counted shows the plain 开始计时, because a last length of 00:00 says nothing useful.

initView resets the three state fields before it asks for the timer state. A fragment instance can have its view built again, and ticks may have been missed in between, so a length carried over could not be trusted. The price is that the length of the last sitting is forgotten when the view is rebuilt, which suits a figure that is only meant for the moment.

Sittings under an hour are shown as minutes and seconds, and longer ones gain an hour part, so 3725 seconds gives 1:02:05 and not 62:05. The label strings remain literals in the code, as they are now. The longer text needs a look on a narrow display, since the width given to the label is decided by the layout.

A test should drive the callbacks with a fake presenter. It should pin 3725 rising to 4037 after a tap as 05:12, both running and stopped, and the drop from 4300 to 1 as one more second. It should also cover a timer reported as running without a tap, which must leave the plain label, a running report that precedes the first tick, and a second sitting that starts again from 00:00.

@@ -1,6 +1,7 @@
 /*
  * A text-only variant of the meditation timer: today's time split into hour, minute and second
- * fields, a minutes counter, and a tappable label that starts or stops the timer.
+ * fields, a minutes counter, and a tappable label that starts or stops the timer. The label also
+ * shows the length of a sitting started on this screen, and of the last one once it is stopped.
  * TimerPresenterImpl runs the timer. initView loads its state, taps toggle it, and the fragment
  * redraws from the presenter's callbacks.
  */
@@ -21,6 +22,19 @@
 
 @Route(path = "/step/fragment_review_meditation2")
 public class ReviewMeditationFragment2 extends BaseFragment implements TimerContract.TimerView {
+
+    private static final int UNKNOWN_SECONDS = -1;
+
+    private boolean running;
+    /**
+     * Length of the sitting started on this screen, or of the last one once stopped. Unknown until
+     * the user starts one here, as a timer that was already running began at an unknown time.
+     */
+    private int sittingSeconds = UNKNOWN_SECONDS;
+    /**
+     * Today's time at the previous tick, from which the sitting is added up.
+     */
+    private int lastTodaySeconds = UNKNOWN_SECONDS;
 
     private TextView totalDurationText;
     private TextView hourText;
@@ -46,6 +60,10 @@
         secondText = parent.findViewById(R.id.tv_second);
         meditationText = parent.findViewById(R.id.tv_meditation);
         meditationText.setOnClickListener(this::onMeditationClick);
+        // The view can be built again after ticks were missed, so no sitting is carried over.
+        running = false;
+        sittingSeconds = UNKNOWN_SECONDS;
+        lastTodaySeconds = UNKNOWN_SECONDS;
         // State is requested after the views are found, since the callbacks write into them.
         presenter.loadTimerState();
     }
@@ -57,6 +75,10 @@
     }
 
     private void onMeditationClick(View v) {
+        // Set before the toggle, since the presenter may call back at once.
+        if (!running) {
+            sittingSeconds = 0;
+        }
         presenter.toggleTimer();
     }
 
@@ -74,16 +96,47 @@
         // Shows whole minutes of today's time, dropping the seconds: 3725 / 60 = 62. totalSeconds
         // is not shown on this screen.
         totalDurationText.setText(String.valueOf(todaySeconds / 60));
+        if (running && sittingSeconds != UNKNOWN_SECONDS) {
+            sittingSeconds += secondsSinceLastTick(todaySeconds);
+            showTimerLabel();
+        }
+        lastTodaySeconds = todaySeconds;
     }
 
     @Override
     public void onRunningChanged(boolean isRunning) {
-        // The label switches between two fixed strings written in the code, not string resources.
-        if (isRunning) {
-            meditationText.setText("结束计时");
+        running = isRunning;
+        showTimerLabel();
+    }
+
+    private int secondsSinceLastTick(int todaySeconds) {
+        if (lastTodaySeconds == UNKNOWN_SECONDS) {
+            return 0;
+        }
+        // Today's time restarts from zero at midnight, so a lower value is itself the time passed.
+        return todaySeconds < lastTodaySeconds ? todaySeconds : todaySeconds - lastTodaySeconds;
+    }
+
+    private void showTimerLabel() {
+        // The label texts are written in the code, not string resources.
+        if (running) {
+            meditationText.setText(sittingSeconds == UNKNOWN_SECONDS
+                    ? "结束计时" : "结束计时 " + formatSitting(sittingSeconds));
         } else {
-            meditationText.setText("开始计时");
+            meditationText.setText(sittingSeconds > 0
+                    ? "开始计时（上次 " + formatSitting(sittingSeconds) + "）" : "开始计时");
         }
     }
 
+    /**
+     * 312 seconds gives 05:12, 3725 seconds gives 1:02:05.
+     */
+    private static String formatSitting(int seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
